The fund details list crashes on data it does not expect. A bean whose item type is neither the header kind nor the detail kind leaves the adapter with no row to create. A detail row whose color string is missing, empty or not a format the platform recognises also throws while the row is bound. A single odd record from the server therefore takes down the whole screen. The list should keep working in both cases: unknown rows should simply not show, and detail rows with a bad color should show the money in the layout's normal color.

Today the adapter trusts every bean completely. getItemViewType returns whatever getItemType gives, and onCreateViewHolder has two branches, one for ITEM_VIEW_TYPE_GROUP and one for ITEM_VIEW_TYPE_CHILD. For any other value neither branch runs, so `holder` keeps its initial null and null is returned. RecyclerView does not accept a null holder and fails as soon as it touches it. So a bean with item type 3, or an int field that was never set and still holds 0, crashes the list on the first layout pass that reaches that position.

The bind path has a similar weakness for detail rows. The money color is set with Color.parseColor(bean.getMoneyColor()). The comment above the branch already notes that parseColor throws IllegalArgumentException for an unrecognized string. It is worse than that. A null string fails with a NullPointerException, and an empty string fails on the first character check inside parseColor. A value such as "#00AA00" works. A value such as "#0A0", "green " or "" ends the activity. The color comes from the data, probably from a server response, so the adapter cannot assume it is always well formed.

I want both failures to degrade into something harmless rather than into a crash. Those are the two places where the data decides something the adapter cannot recover from today. Title, time and money go through setText, which already copes with a null CharSequence by showing nothing, so they do not need the same treatment.

For unknown item types there are two obvious options. I could draw them as detail rows, or I could hide them. Drawing them as detail rows means guessing that an unknown kind has a meaningful title, money and color, and it would make them clickable and forward their positions to the listener. Hiding them makes no such guess. I can also hide them without changing positions: the row still exists in the adapter with zero height. getItemCount stays list.size(), and adapter position i still corresponds to list index i. That matters because the activity computes "last item reached" from lastVisibleItem + 1 == adapter.getItemCount() and indexes mList directly with positions. Dropping unknown beans from the count would break that one-to-one mapping.

To make this work, getItemViewType stops passing the raw value straight through. If the bean's type is ITEM_VIEW_TYPE_GROUP or ITEM_VIEW_TYPE_CHILD, it returns that value unchanged. Anything else returns a third, private view type, ITEM_VIEW_TYPE_HIDDEN, with value 0, which cannot collide with 1 or 2. Collapsing all unknown values into one view type also means RecyclerView keeps a single pool of hidden holders instead of one pool per stray value. The activity calls getItemViewType(nextPosition) and compares it with ITEM_VIEW_TYPE_GROUP. For the known kinds it gets exactly what it gets today. For unknown kinds it gets 0 instead of the raw value, which still compares unequal to the group type, so its logic is unaffected. I keep the constant private because no caller needs to produce it; beans should keep returning the two public values.

onCreateViewHolder gains an else branch that builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and wraps it in a small HiddenViewHolder. I set the layout params explicitly because a bare View has none, and RecyclerView would otherwise generate default wrap-content params. A zero-height params object states the intent directly. The holder registers no click listener, matching how header rows ignore taps. onBindViewHolder already branches on holder.getItemViewType(), so a hidden holder falls through both branches and nothing is cast wrongly. I add a short comment saying that this is deliberate.

For the color, I move the parsing into a private helper, applyMoneyColor, that takes the ChildViewHolder and the color string. A null or empty string, or one that makes parseColor throw IllegalArgumentException, falls back to a default. The tricky part is picking that default. Holders are recycled. If the fallback simply skipped setTextColor, a row with a bad color would inherit whatever color the previous bean in that holder had, perhaps red for an expense, which would be actively misleading. So the fallback has to restore something concrete.

The natural default is the text color the layout gave the money view. ChildViewHolder captures money.getTextColors() once in its constructor, before any bind has touched it, and keeps it in a ColorStateList field. The helper restores that with setTextColor(ColorStateList). This respects whatever the item layout or theme specifies instead of hard-coding a color in Java. It needs the android.content.res.ColorStateList import.

I considered trimming the string before parsing, but that would quietly accept inputs that are malformed today, and it adds nothing to the crash fix. The helper passes the string to parseColor exactly as the bean gives it. Only the failure paths change.

Two examples show the difference. A bean with item type 2, money 5 and color "#FF0000": today and afterwards it becomes a detail row showing "5.00" in red, and clicking it reports its position. A bean with item type 2 and color "": today bind throws and the app dies. Afterwards the row shows its title, time and money in the layout's color. A bean with item type 7: today onCreateViewHolder returns null and the list crashes. Afterwards it occupies its position as an invisible zero-height row, the rows around it keep their positions, and getItemCount still counts it.

A few comments become false and need mending. The class header says onCreateViewHolder inflates one of two layouts, and the constant documentation says a holder is built only for these two values. Both should mention the hidden fallback. The comment in onBindViewHolder claims parseColor's exception surfaces. It should say that unrecognized colors now fall back to the layout color. Getting these wrong would mislead the next reader into thinking the crash path still exists.

There are some edge cases. A bean that switches from an unknown type to ITEM_VIEW_TYPE_CHILD, as the activity does when it calls setItemType, simply gets a child holder on the next bind after the usual notify call, because view types are re-read per position. A holder whose money view lacks explicit colors still gets the theme's default from getTextColors, so the captured list is never empty. The click callback contract does not change: only detail rows forward clicks, and the -1 position note still holds.

A test should pin down five things. getItemViewType returns 1 and 2 unchanged and 0 for any other value. onCreateViewHolder never returns null, including for 0. A hidden row's item view has a layout height of 0. Binding a child row with null, "", or "not-a-color" leaves the money text color equal to the colors captured at construction, even if the same holder was first bound with "#FF0000". Binding with "#00AA00" should still produce that exact color.

@@ -2,11 +2,13 @@
  * Shows fund details as one flat list that mixes header rows and detail rows, each FundDetailBean
  * choosing its own row kind through getItemType. getItemViewType hands that value to RecyclerView,
  * onCreateViewHolder inflates item_time for header rows or item_fund_detail for detail rows, and
- * onBindViewHolder branches on the holder's view type to fill the matching fields. Only detail
- * rows react to clicks, through the optional listener.
+ * onBindViewHolder branches on the holder's view type to fill the matching fields. Beans with any
+ * other item type become zero-height hidden rows, so they keep their position without being shown.
+ * Only detail rows react to clicks, through the optional listener.
  */
 package com.fenrator.unicorn.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,11 +26,16 @@
 public class FundDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Values that getItemType on each bean must return; they double as RecyclerView view types,
-     * and onCreateViewHolder builds a holder only for these two.
+     * Values that getItemType on each bean should return; they double as RecyclerView view types.
+     * Any other value is shown as a hidden row rather than breaking the list.
      */
     public static final int ITEM_VIEW_TYPE_GROUP = 1;
     public static final int ITEM_VIEW_TYPE_CHILD = 2;
+
+    /**
+     * View type used for beans whose item type is neither of the two above.
+     */
+    private static final int ITEM_VIEW_TYPE_HIDDEN = 0;
 
     private List<FundDetailBean> list;
     private OnItemClickListener mOnItemClickListener;
@@ -41,8 +48,13 @@
     @Override
     public int getItemViewType(int position) {
         // The row kind comes from the data, so reordering or inserting beans changes which layout
-        // each position gets.
-        return list.get(position).getItemType();
+        // each position gets. Any value other than the two known kinds maps to a hidden row, so a
+        // stray bean cannot leave onCreateViewHolder without a holder to return.
+        int itemType = list.get(position).getItemType();
+        if (itemType == ITEM_VIEW_TYPE_GROUP || itemType == ITEM_VIEW_TYPE_CHILD) {
+            return itemType;
+        }
+        return ITEM_VIEW_TYPE_HIDDEN;
     }
 
     @Override
@@ -55,6 +67,11 @@
         }else if(ITEM_VIEW_TYPE_CHILD == viewType){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fund_detail,parent,false);
             holder = new ChildViewHolder(view);
+        }else{
+            // Unknown kinds keep their position but take no space on screen.
+            view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new HiddenViewHolder(view);
         }
         return holder;
     }
@@ -66,17 +83,35 @@
         // the holder was created, keeps each cast below matched to the holder class.
         int viewType = holder.getItemViewType();
         // Detail rows print money with two decimals (5 gives "5.00") and color it with
-        // Color.parseColor of the bean's color string, which accepts forms like "#RRGGBB" and
-        // throws IllegalArgumentException on an unrecognized one.
+        // Color.parseColor of the bean's color string, which accepts forms like "#RRGGBB". A
+        // missing or unrecognized color falls back to the layout's own money color instead of
+        // throwing. Hidden rows have nothing to fill and match neither branch.
         if(ITEM_VIEW_TYPE_GROUP == viewType){
             ((GroupViewHolder)holder).title.setText(bean.getTitle());
         }else if(ITEM_VIEW_TYPE_CHILD == viewType){
             ((ChildViewHolder)holder).title.setText(bean.getTitle());
             ((ChildViewHolder)holder).money.setText(String.format(Locale.SIMPLIFIED_CHINESE,"%2.2f",bean.getMoney()));
             ((ChildViewHolder)holder).time.setText(bean.getTime());
-            ((ChildViewHolder)holder).money.setTextColor(Color.parseColor(bean.getMoneyColor()));
+            applyMoneyColor((ChildViewHolder)holder, bean.getMoneyColor());
         }
 
+    }
+
+    /**
+     * Colors the money of a detail row from the bean's color string. A missing, empty or
+     * unrecognized string restores the text color the layout gave the view, so one bad bean neither
+     * crashes the list nor keeps the color of the row this holder showed before.
+     */
+    private void applyMoneyColor(ChildViewHolder holder, @Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            holder.money.setTextColor(holder.defaultMoneyColors);
+            return;
+        }
+        try {
+            holder.money.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            holder.money.setTextColor(holder.defaultMoneyColors);
+        }
     }
 
     @Override
@@ -103,6 +138,7 @@
         TextView title;
         TextView time;
         TextView money;
+        ColorStateList defaultMoneyColors;
 
         private ChildViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +146,8 @@
             title= itemView.findViewById(R.id.tv_title);
             money = itemView.findViewById(R.id.tv_money);
             time = itemView.findViewById(R.id.tv_time);
+            // Captured before any bind so recycled rows can return to the layout's color.
+            defaultMoneyColors = money.getTextColors();
         }
 
         @Override
@@ -117,6 +155,17 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v,getAdapterPosition());
             }
+        }
+    }
+
+    /**
+     * Zero-height row for beans whose item type is neither known kind; it shows nothing and, like
+     * header rows, registers no click handler.
+     */
+    class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        private HiddenViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
